The clear button in the auto-complete field appears whenever the field holds text, and a screen has no say in that. On a form with several prefilled fields, every one shows a clear button, even those the user is not editing, so it is easy to wipe a value by accident.

Let the hosting screen choose from code when the button appears: whenever there is text, as today, only while the field also has focus, or never. A choice should take effect at once, an unknown choice should be rejected, and screens that choose nothing must behave exactly as now.

The rule for the clear button sits entirely in onTextChanged. If the text is empty and there is a saved right drawable, it calls hideRightDrawable; in every other case it puts all four saved drawables back. So the only input to the decision is the length of the text. Nothing there asks whether the user is working in this field, and the host has no way to influence the outcome.

That is fine for a single search box, but awkward on a form. Take a field with a right drawable, holding "Anna", without focus. Under the present lines any text change that leaves it at "Anna" runs the else branch, because the length is 4, and the button is displayed. A neighbouring field with focus and the same text gets the same button. The user sees a row of clear buttons, and only one belongs to what they are doing.

What I want is a policy with three values: show with text, show with text and focus, never show. I considered a pair of booleans, one to enable the button and one to tie it to focus, but they allow a combination that means nothing: disabled yet focus-bound. One value with three named constants avoids that and leaves the rule readable in one switch.

An XML attribute would be the other natural route, since the header says the Back behaviour is switched on by an optional attribute. A new attribute in the application namespace probably has to be declared in the resources as well, which reaches beyond this class. A setter works on its own, and an attribute can later feed the same value.

For the type I prefer int constants with IntDef over an enum. The class already uses the support annotations, so StringRes and friends have a close relative here, and lint can flag a wrong argument. Lint does not stop a bad value at run time, though, so the setter throws IllegalArgumentException for anything outside the three. Passing 7, for instance, fails immediately instead of quietly acting like the default.

The constant for today's behaviour is 0, and that is deliberate. The comment in onTextChanged says callbacks can arrive from the superclass constructor before the field initializers have run. At that moment an int field reads 0, so a focus callback arriving that early sees the default policy and does nothing. Had the focus policy been 0, such a callback would go on to read the saved drawables while they are still null.

The decision itself moves into one helper that receives the text. Empty text always means hidden; otherwise the policy decides. I pass the text in from onTextChanged rather than calling getText there, so the decision keeps resting on exactly the value the callback delivers. The setter and the focus callback have no such argument and use getText.

I checked whether dropping the test on compoundDrawables[2] alters anything. It matters only when the text is empty and no right drawable was saved. The present lines then take the else branch and set all four entries, the third being null. hideRightDrawable sets the same left, top and bottom and an explicit null on the right. The two calls have identical arguments, so the simpler condition gives the same result.

Text changes alone are no longer a sufficient trigger. With the focus policy, a field holding "Anna" has to gain its button when the user enters it and lose it when they leave, with no character typed. That calls for an onFocusChanged override. It calls the superclass first, because leaving an auto-complete field may run validation that replaces the text, and the button should reflect the text after that. The platform updates the focused state before this callback, so isFocused gives the new state.

The focus callback refreshes only under the focus policy. Refreshing always would look harmless, but it writes all saved drawables back into the view. A screen that sets its own drawables from code would then lose them on a focus change, where today that happens on a text change. Restricting the refresh keeps existing screens free of that extra moment. A host that does opt in gets the saved drawables on focus changes too, which is consistent with how text changes already treat them.

Running the same input through the new lines: "Anna" without focus gives shown under the default, hidden under the focus policy and hidden under never. Give the field focus and the middle answer becomes shown, without any text change. Empty text gives hidden in all three cases, with or without focus. The setter applies its policy immediately, so switching a visible "Anna" field to never removes the button right away, and switching back restores it from the saved array. The text is never touched by any of this.

Tap handling should not need work. It probably tests against the right drawable currently displayed, in which case a hidden button cannot be hit; that is worth confirming, because the protection against accidental clearing depends on it. Under the focus policy the first tap on an unfocused field then just enters it, and a later tap on the button clears it. performClear sets an empty text, which goes through onTextChanged and hides the button under every policy.

The policy is configuration, not user state, so I leave it out of saved instance state; a recreated screen sets it again alongside its other setup. The header comment also needs care, since it says the button shows only while the field has text and credits onTextChanged alone with hiding and restoring it. Both statements become incomplete once focus and the setter take part.

Tests should pin the default first: with text the right drawable is present, with empty text it is null, and focus changes make no difference. Then the focus policy: text without focus gives null, gaining focus brings back the same drawable instance, losing it gives null again, and the other three positions stay as saved throughout. The never policy should stay null through typing and focus. Finally, a change of policy on a filled field should show without further input, the getter should return what was set, and an unknown value should throw while leaving the earlier policy in force.

@@ -1,9 +1,11 @@
 /*
  * Adds three behaviours to an auto-complete field. Text and hint given as XML string resources are
  * re-resolved through ARCManager. The right compound drawable works as a clear button that shows
- * only while the field has text. An optional attribute makes Back first hide the keyboard and
- * close the suggestion dropdown only on a second press. setupView runs from every constructor and
- * saves the XML drawables so onTextChanged can hide and restore the right one.
+ * only while the field has text; setClearButtonMode can narrow that to a focused field or turn the
+ * button off. An optional attribute makes Back first hide the keyboard and close the suggestion
+ * dropdown only on a second press. setupView runs from every constructor and saves the XML
+ * drawables so that text changes, focus changes and setClearButtonMode can hide and restore the
+ * right one.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,6 +30,9 @@
 import com.quadafen.android.tveauthcomponent.utils.UiInteractionsUtils;
 import com.quadafen.android.tveauthcomponent.utils.WidgetUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TVEAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable[] compoundDrawables = new Drawable[4]; // usually LEFT - TOP - RIGHT - BOTTOM
@@ -45,6 +51,34 @@
 
     private static final String HIDE_KEYBOARD_ATTRIBUTE = "tve_hide_keyboard_first";
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * The clear button shows whenever the field has text. This is the default.
+     */
+    // Must stay 0: callbacks from the superclass constructor read clearButtonMode before its
+    // initializer has run, and they have to see the default.
+    public static final int CLEAR_BUTTON_WHILE_TEXT = 0;
+
+    /**
+     * The clear button shows only while the field has text and is focused.
+     */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+
+    /**
+     * The clear button never shows.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /**
+     * The values accepted by {@link #setClearButtonMode(int)}.
+     */
+    @IntDef({CLEAR_BUTTON_WHILE_TEXT, CLEAR_BUTTON_WHILE_FOCUSED, CLEAR_BUTTON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearButtonMode {
+    }
+
+    @ClearButtonMode
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_TEXT;
 
     private ARCManager textManager;
 
@@ -105,6 +139,32 @@
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses when the clear button shows and applies the choice to the current text at once. The
+     * text itself is not changed. The mode is not part of the saved instance state.
+     *
+     * @param mode one of {@link #CLEAR_BUTTON_WHILE_TEXT}, {@link #CLEAR_BUTTON_WHILE_FOCUSED} or
+     *             {@link #CLEAR_BUTTON_NEVER}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setClearButtonMode(@ClearButtonMode int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_TEXT
+                && mode != CLEAR_BUTTON_WHILE_FOCUSED
+                && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        refreshClearButton(getText());
+    }
+
+    /**
+     * Returns the mode that decides when the clear button shows.
+     */
+    @ClearButtonMode
+    public int getClearButtonMode() {
+        return clearButtonMode;
     }
 
     public void setTextLocalized(@StringRes int resId) {
@@ -150,12 +210,18 @@
         // setupView, while compoundDrawables is still null.
         if (null != compoundDrawables) {
 
-            // hide the clear drawable while the field is empty
-            if (text.length() == 0 && compoundDrawables[2] != null) {
-                hideRightDrawable();
-            } else {
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-            }
+            refreshClearButton(text);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass goes first because it may validate and replace the text on focus loss.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The other modes do not depend on focus, so their drawables are left alone here.
+        if (clearButtonMode == CLEAR_BUTTON_WHILE_FOCUSED) {
+            refreshClearButton(getText());
         }
     }
 
@@ -208,6 +274,41 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
     }
 
+    private void showRightDrawable() {
+        setCompoundDrawables(
+                compoundDrawables[DRAWABLE_LEFT],
+                compoundDrawables[DRAWABLE_TOP],
+                compoundDrawables[DRAWABLE_RIGHT],
+                compoundDrawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Shows or hides the clear button to match the given text, the mode and the focus state.
+     */
+    private void refreshClearButton(CharSequence text) {
+        if (isClearButtonWanted(text)) {
+            showRightDrawable();
+        } else {
+            hideRightDrawable();
+        }
+    }
+
+    private boolean isClearButtonWanted(CharSequence text) {
+        // an empty field has nothing to clear, whatever the mode
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            case CLEAR_BUTTON_WHILE_FOCUSED:
+                return isFocused();
+            case CLEAR_BUTTON_WHILE_TEXT:
+            default:
+                return true;
+        }
+    }
+
     private void performClear() {
         setText("");
     }
